The list table model can return the list at a given row, but cannot say which row holds a list with a given name. Add getRowOfList(name), returning the current row or -1 if no row has it, so callers can select a list by name.

getRowAt goes from a position to a summary by reading mTableData, and nothing beside it goes the other way. The selection panel already works with names when it calls addListInfo and updateListInfo, and with positions when it calls getRowAt and removeRowAt. To highlight a list it knows only by name, it would have to walk the rows itself and compare names.

mHashMap looks like the shortcut, since it is keyed by name, but it is the wrong source here. It maps a name to a summary and holds no position, and its comment says it includes lists that never became rows. Storing positions in it would mean correcting them every time the rows move. The row number wrapped with each summary is probably no better, because it is set when the wrapper is built and need not follow the display order. I therefore scan mTableData and count as I go, so the answer for a name that has a row is always an index that getRowAt accepts at that moment. A linear pass should be fine for a table people read on screen.

With rows Alpha, Beta and Gamma, getRowAt(1) gives Beta today, but there is no call that turns "Beta" into 1. With the new method, "Beta" gives 1 and getRowAt(1) still gives Beta. If a list called Delta is in the map but was not shown, getRowOfList("Delta") gives -1. That means a name can be taken and still have no row, so I extend the map's comment to say so. Matching is exact, so "beta" also gives -1, as does any name on an empty table.

A test should pin down the first and last rows, an unknown name, a name that is in the map but not shown, and a lookup repeated after the rows are reordered, checking each found index through getRowAt. The position is only good until the rows next change, and the method's comment should warn callers not to hold on to it.

@@ -23,7 +23,7 @@
 
     /**
      * Name-to-summary map used by hasBoolListInfo; it includes lists the constructor did not show
-     * as rows.
+     * as rows, so a name found here can still have no row in getRowOfList.
      */
     private HashMap mHashMap;
 
@@ -148,6 +148,24 @@
     public boolean isCellEditable(int row, int col)
     {
         return false;
+    }
+
+    /**
+     * Gives the current position of the row with exactly that name, or -1 when no row has it. The
+     * position holds only until the rows are next sorted, added to or removed from.
+     */
+    public int getRowOfList(String name)
+    {
+        int index = 0;
+        for (Iterator iter = mTableData.iterator(); iter.hasNext(); index++)
+        {
+            entry = (ListInfoWithRowNumber) iter.next();
+            if (entry.getList().getName().equals(name))
+            {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public boollistinfo getRowAt(int index)
